The sign-up test only ever verifies one phone number on a fresh server, so it cannot tell a correct id from a fixed or stale one left in AppConstants or the "UserId" pref. Add coverage showing that a second number verified afterwards gets its own user and replaces the stored id.

Today the single test signs up one number, TEL, on a server from freshStart. It checks that AppConstants.userId and the persisted "UserId" pref equal server.userIdOf(TEL). On a fresh server that user is the first and only one. So the check would still pass if the app wrote whatever id it first learned and never updated it, or if the backend handed every number the same id. What matters in practice is that the latest verification wins. The id used by the main frame must belong to the number that was just confirmed, not to an earlier session in the same process.

I want a second case that runs the phone and SMS-code screens twice, first for TEL and then for another number. The code already shows a natural seam: everything up to the sex picker intent is the same for any number. I lift that part into a small private helper that takes the number and returns the intent for SexEditActivity. The helper keeps the class-name assertion on that intent, so each pass still proves it reached the sex screen. I leave the existing test untouched rather than rewriting it around the helper, so none of its step-by-step checks get weaker. The helper's lambda captures the parameter, which is effectively final, so waitUntil works the same way as in the original test.

The new test reads firstId after the first pass and secondId after the second. It asserts that the two differ, and that both AppConstants.userId and PrefUtils.getLong2(..., "UserId") now equal secondId. Say the server gives the first number id 1 and the second id 2. A correct app leaves 2 in both places. An app that only writes the id when none is stored would leave 1, and the new test fails on that, while the existing test cannot see it. The sex picker is deliberately not driven in the new case. Its effects are already pinned by the first test, and stopping at the intent keeps the second case focused on the stored id.

assertNotEquals needs a new static import next to the other Assert imports. The long overload is used, matching how the ids are already compared with assertEquals.

@@ -12,6 +12,7 @@
 import static com.zalnotia.meeu.AppTestSupport.open;
 import static com.zalnotia.meeu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -82,4 +83,30 @@
         // Opening the main frame with the produced intent checks that it starts.
         assertNotNull(open(MainFrameActivity.class, main));
     }
+
+    @Test
+    public void secondNumberOverwritesStoredUserId() {
+        String otherTel = "13900139000";
+        signUpToSexScreen(TEL);
+        long firstId = server.userIdOf(TEL);
+        signUpToSexScreen(otherTel);
+        long secondId = server.userIdOf(otherTel);
+        // Each number becomes its own user, and the stored id follows the latest verification.
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, AppConstants.userId);
+        assertEquals(secondId, PrefUtils.getLong2(RuntimeEnvironment.getApplication(), "UserId"));
+    }
+
+    /** Runs the phone and SMS-code screens for the number and returns the sex picker intent. */
+    private Intent signUpToSexScreen(String tel) {
+        TelLoginActivity telScreen = open(TelLoginActivity.class, new Intent());
+        ((EditText) telScreen.findViewById(R.id.phone_edit)).setText(tel);
+        telScreen.findViewById(R.id.phone_next_btn).performClick();
+        SmsCodeActivity code = open(SmsCodeActivity.class, nextScreen(telScreen));
+        waitUntil(() -> server.lastCode(tel) != null);
+        ((EditText) code.findViewById(R.id.code_digit_edit)).setText(server.lastCode(tel));
+        Intent sex = nextScreen(code);
+        assertEquals(SexEditActivity.class.getName(), sex.getComponent().getClassName());
+        return sex;
+    }
 }
